A locked ImmutableLinkedMap refuses put, putAll, remove and clear, but Map's other write methods (putIfAbsent, the compute family, merge, both replace forms, replaceAll, two-argument remove) still change it without any error. They can even alter the shared empty instance, and some store null keys or values. Each should be refused on a locked map. All but the removals should also reject a null key or a null value to store. Where null is rejected, put and putAll included, the NullPointerException should say whether key or value was null, and name the key for a null value. Writes through the map's views are out of scope.

The class extends LinkedHashMap and puts a mutability flag on top of it. Its header comment says how far that goes: put, putAll, remove and clear call ensureMutable first, and put and putAll turn away nulls. Everything else that writes is inherited untouched, and that is where the trouble is.

The inherited methods do not pass through the guarded ones. In the standard HashMap, putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, replace and replaceAll work on the table directly rather than by calling put, and the two-argument remove does not call the one-argument remove. So guarding put and remove does nothing for them. The flag is simply never consulted, and the caller gets an ordinary return value as if the write were allowed.

The worst case is the shared empty instance that the header mentions as a locked map. Today putIfAbsent("a", 1) on it returns null and leaves the entry in place, so every other holder of that instance now sees a map of size 1. Nothing fails at the point of the mistake; the symptom turns up somewhere else. With the new method, ensureMutable runs before anything is stored, the write is refused just as put refuses it, and the instance stays empty.

The second half of the problem is nulls. put calls getClass on the key and the value purely to provoke a NullPointerException, but merge with a null key stores the value under null, and replace with a null value on an existing key overwrites the good value with null. Both results are exactly what put promises will not happen, and code that dereferences keys and values would trip over them much later.

The errors that do occur are also thin. In putAll, take a source holding a mapped to 1 and b mapped to null. The loop passes a, then m.get(key).getClass() throws on b. The exception type is right, but this code supplies no text, and nothing tells the reader which entry was at fault. In a map of hundreds of entries that is the one fact worth having. With the new check the same call throws NullPointerException with the text "map value is null for key b", and since the loop still finishes before super.putAll, the target is unchanged.

I want the null rule in one place, because most of the storing methods need it. A small private check for the key and one for the whole entry cover every case: the compute family has no value in hand, so it uses the first, while put, putAll, putIfAbsent, merge and both replace forms use the second. The entry check tests the key before the value, which is the order put has today, so a call with both null still fails on the key. The exception stays NullPointerException, so anyone catching it is unaffected.

In putAll the lookup of the value now happens just before the key test rather than just after it. That only matters for a source that lists a null key, and a source that can hold such a key can normally look it up as well, so the outcome is still a NullPointerException, now with "map key is null" as its text.

An alternative would be to override each inherited method by rebuilding it from get, put and remove, so that the existing guards apply by themselves. I prefer to check and then delegate to super. That keeps the return values and the treatment of null results that the standard library defines, and leaves no second version of the compute semantics to maintain here.

Those null results need care. For compute, computeIfPresent and merge, a function that returns null means the entry is to go away or not be created, and for computeIfAbsent it means nothing is stored. That is legitimate on a mutable map and cannot put a null value in, so I must not reject it. Only the key is checked in the compute family, and a comment says why the result is not.

replaceAll is different: the inherited version stores whatever the function returns, null included. With a mapped to 1, b mapped to 2 and a function that gives 10 for a and null for b, the map today ends up with b mapped to null and no error at all. I wrap the function so that each result is checked before it is stored, and the call throws with "map value is null for key b". By then a already holds 10. Collecting all results first would avoid that, but an exception thrown by the function itself leaves the same partial state in the standard method, so I accept it and say so in the comment. Wrapping would also hide a null function on an empty map, where the wrapper is never invoked, so I check for that explicitly.

The lock check comes first in every method, before the null checks, as it does in put. It also applies when the call would have changed nothing, such as putIfAbsent for a key already present or a two-argument remove that does not match. The one-argument remove already calls ensureMutable before it knows whether the key exists, so this is the same rule. The removals do not reject null keys: remove(null) does not do so now, and the two-argument form follows it.

Callers of the four guarded methods see no difference beyond the message text. mergeMaps in MapFieldUtils takes a mutable copy when the target is locked, then calls ensureMutable and putAll, so it keeps working. Code that calls something like computeIfAbsent on a locked map would start to fail, which is the intent, but it is worth searching the program for such calls, since they probably rely on the gap without knowing it.

I leave the views alone. Removing through an iterator or calling setValue on an entry still reaches the table, and closing that means wrapping the sets and the entries themselves, which is a bigger piece of work with its own cost on iteration. The header comment should state this limit openly, and describe the guarded set as the write methods declared by Map, because its present list of four would no longer be true.

A test should run each newly covered method against a locked non-empty map and the shared empty one, and assert both the refusal and unchanged contents. On a mutable map it should pin the ordinary results, including removal when compute returns null. For nulls it should check the two message texts, that a putAll with one null value leaves the target as it was, and that replaceAll never leaves a null behind.

@@ -1,6 +1,7 @@
 /*
- * A LinkedHashMap with a mutability flag: put, putAll, remove and clear first call ensureMutable,
- * and put and putAll reject null keys and values. Equality and hashing treat byte[] values by
+ * A LinkedHashMap with a mutability flag: every write method declared by Map first calls
+ * ensureMutable, and all but the removals reject a null key or a null value to store. Writes
+ * through the entry, key and value views are not checked. Equality and hashing treat byte[] values by
  * content rather than identity, so maps holding equal byte arrays compare equal. mutableCopy gives
  * a writable map from a locked one, such as the shared empty instance.
  */
@@ -11,7 +12,10 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
   /**
@@ -59,6 +63,24 @@
     return 0;
   }
 
+  /** Rejects a null key with a NullPointerException that says so. */
+  private static void checkKey(Object key) {
+    if (key == null) {
+      throw new NullPointerException("map key is null");
+    }
+  }
+
+  /**
+   * Rejects a null key, then a null value; the message for a null value names its key, so that the
+   * bad entry can be found in a bulk write.
+   */
+  private static void checkEntry(Object key, Object value) {
+    checkKey(key);
+    if (value == null) {
+      throw new NullPointerException("map value is null for key " + key);
+    }
+  }
+
   public final void ensureMutable() {
     if (this.isMutable) {
       return;
@@ -83,6 +105,29 @@
   public final void clear() {
     this.ensureMutable();
     super.clear();
+  }
+
+  @Override
+  public final Object compute(Object key, BiFunction remappingFunction) {
+    this.ensureMutable();
+    checkKey(key);
+    // Here and in the two methods below a null result removes the entry or stores nothing, so it
+    // needs no check.
+    return super.compute(key, remappingFunction);
+  }
+
+  @Override
+  public final Object computeIfAbsent(Object key, Function mappingFunction) {
+    this.ensureMutable();
+    checkKey(key);
+    return super.computeIfAbsent(key, mappingFunction);
+  }
+
+  @Override
+  public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+    this.ensureMutable();
+    checkKey(key);
+    return super.computeIfPresent(key, remappingFunction);
   }
 
   @Override
@@ -139,11 +184,17 @@
   }
 
   @Override
+  public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+    this.ensureMutable();
+    checkEntry(key, value);
+    return super.merge(key, value, remappingFunction);
+  }
+
+  @Override
   public final Object put(Object key, Object value) {
     this.ensureMutable();
-    // getClass() throws NullPointerException for a null key or value before anything is stored.
-    key.getClass();
-    value.getClass();
+    // Throws NullPointerException for a null key or value before anything is stored.
+    checkEntry(key, value);
     return super.put(key, value);
   }
 
@@ -153,15 +204,57 @@
     // Every key and value is checked before super.putAll runs, so one null leaves the map
     // unchanged.
     for (Object key : m.keySet()) {
-      key.getClass();
-      m.get(key).getClass();
+      checkEntry(key, m.get(key));
     }
     super.putAll(m);
   }
 
   @Override
+  public final Object putIfAbsent(Object key, Object value) {
+    this.ensureMutable();
+    checkEntry(key, value);
+    return super.putIfAbsent(key, value);
+  }
+
+  @Override
   public final Object remove(Object key) {
     this.ensureMutable();
     return super.remove(key);
   }
+
+  @Override
+  public final boolean remove(Object key, Object value) {
+    this.ensureMutable();
+    return super.remove(key, value);
+  }
+
+  @Override
+  public final Object replace(Object key, Object value) {
+    this.ensureMutable();
+    checkEntry(key, value);
+    return super.replace(key, value);
+  }
+
+  @Override
+  public final boolean replace(Object key, Object oldValue, Object newValue) {
+    this.ensureMutable();
+    checkEntry(key, newValue);
+    return super.replace(key, oldValue, newValue);
+  }
+
+  /**
+   * A null result from the function is rejected before it is stored; entries visited earlier keep
+   * their new values, as they do when the function itself throws.
+   */
+  @Override
+  public final void replaceAll(BiFunction function) {
+    this.ensureMutable();
+    // Checked here because the wrapper below is never called on an empty map.
+    Objects.requireNonNull(function);
+    super.replaceAll((key, value) -> {
+      Object newValue = function.apply(key, value);
+      checkEntry(key, newValue);
+      return newValue;
+    });
+  }
 }
